The TV remote handler only sends six keys (power, channel up/down, volume up/down, mute). Any other action routed to it, such as menu, OK, arrows or digits, is silently dropped, even when the bound remote defines that key. Actions that name a key the remote defines should be sent. The six existing actions must keep sending exactly what they send today.

Today `onClick` runs a chain of `key.equals(...)` checks. Each check maps one tag to a key name and looks it up in `commandMap`, which is filled from the bound entry's remote definition. Only six tags appear in the chain. For any other tag, `code` stays null, so `Utility.isEmpty(code)` blocks the send and nothing happens. The key map itself is complete, because `loadCommands` stores whatever `getRcCommand()` returns. So the set box or TV box may well have "menu" or "ok" codes that the controller can never reach. The gap is in the tag-to-key translation, not in the data.

Of the six tags, only four really need translating. "ch_add", "ch_reduce", "vol_add" and "vol_reduce" become "ch+", "ch-", "vol+" and "vol-". "power" and "mute" already match their key names. So I move the four renamed tags into a static alias table. For any tag not in that table, the tag itself is the key name. I could instead keep growing the if-chain with guessed names for menu, arrows and digits. But I do not know which names each remote definition uses, and every new key would need another branch. A direct fallback works for any key the remote defines, without listing them.

Examples under the current lines and the new ones. With the tag "ch_add", the alias table gives "ch+", the same key the old branch used, so the same code is sent. With the tag "menu", the current code leaves `code` null and sends nothing. The new code looks up "menu" in `commandMap` and sends that code if the remote has it. If it does not, `code` is null and nothing is sent, just as before. "power" and "mute" now go through the fallback and resolve to the same keys they did before.

Edge cases. `dispatchKey` already returns on "study" before `onClick` runs, so the fallback adds nothing there. If `onClick` is called directly with "study", a lookup happens, but a remote definition probably has no key by that name. A null key used to throw on `key.equals`. Now `HashMap.get(null)` returns null and nothing is sent. Only a direct caller could reach that, since `dispatchKey` dereferences the tag first. The status text and `controller.sendCMD` part stays untouched. The Javadoc on `onClick` says only six tags are handled and anything else leaves code null. That is no longer true, so it has to be rewritten. Callers (the dispatcher and the two activities) only use `bind`, `entry` and `dispatchKey`, so their signatures and behaviour for current tags stay the same.

A test should bind an entry whose map has "ch+", "power" and "menu". It should check that "ch_add" sends the "ch+" code, "power" still sends "power", and "menu" now sends its code. An unknown tag, such as "foo", should send nothing.

@@ -30,6 +30,19 @@
      * Key name to code map for the bound remote, replaced wholesale by each bind.
      */
     private HashMap<String, KeyCode> commandMap = new HashMap<>();
+
+    /**
+     * Tags whose key name in the remote definition differs from the tag itself. Any tag not
+     * listed here is looked up in the key map under its own name.
+     */
+    private static final HashMap<String, String> TAG_ALIASES = new HashMap<>();
+
+    static {
+        TAG_ALIASES.put("ch_add", "ch+");
+        TAG_ALIASES.put("ch_reduce", "ch-");
+        TAG_ALIASES.put("vol_add", "vol+");
+        TAG_ALIASES.put("vol_reduce", "vol-");
+    }
 
     public static TvController getInstance() {
         if (instance == null) {
@@ -83,24 +96,17 @@
     }
 
     /**
-     * Only six tags are handled; for example, "ch_add" sends "ch+" and "vol_reduce" sends "vol-".
-     * Any other tag leaves code null.
+     * Tags in TAG_ALIASES are translated first; for example, "ch_add" sends "ch+" and
+     * "vol_reduce" sends "vol-". Any other tag, such as "power", "mute" or "menu", is used as
+     * the key name directly, so every key the bound remote defines can be sent. A tag with no
+     * matching key leaves code null.
      */
     public void onClick(String key, RuleMatch ruleMatch) {
-        KeyCode code = null;
-        if (key.equals("power")) {
-            code = commandMap.get("power");
-        } else if (key.equals("ch_add")) {
-            code = commandMap.get("ch+");
-        } else if (key.equals("ch_reduce")) {
-            code = commandMap.get("ch-");
-        } else if (key.equals("vol_add")) {
-            code = commandMap.get("vol+");
-        } else if (key.equals("vol_reduce")) {
-            code = commandMap.get("vol-");
-        } else if (key.equals("mute")) {
-            code = commandMap.get("mute");
+        String keyName = TAG_ALIASES.get(key);
+        if (keyName == null) {
+            keyName = key;
         }
+        KeyCode code = commandMap.get(keyName);
         // Sets the status text to the remote-control tag plus the entry name, then sends the
         // code's source form through the bound controller.
         if (!Utility.isEmpty(code)) {
